The price chart takes whatever the first source with data returns, even when that history begins halfway through the requested range. The older part then stays blank although a later source may hold it. Fill that older stretch from the remaining sources, while the first source with data still supplies everything from its own first point on and stays the reported source. Keep the usual point budget, and do not let a slow secondary source hold the chart up for long or count as an outage. Index histories should claim coverage only from their first candle.

Today fetch is a strict priority list. It calls fromChartd, returns that result if it is not null, then does the same with fromIndex, and finally returns whatever fromLaunchAlerts gives. The only question asked of a source is whether it returned something. How far back the points reach is never looked at, so a week chart with one day of points counts as a finished answer.

That is a real gap, because the sources probably do not begin recording a token at the same moment. The first source may have started watching a token yesterday while the indexer has candles for months. The user then picks a long range and sees a mostly empty chart, although the data to fill it is one request away. The cause is the early return, not anything wrong in an individual source.

I want to keep the priority order, because the first source is evidently the preferred one. So the first source with data leads, and later ones may only contribute time before its first point. The alternative of picking the source with the longest history would throw away the better recent data. Interleaving all sources over the whole range would mix prices that differ slightly between sources and draw a jagged line. A single join at one timestamp avoids both.

The first decision is when to ask further. For a bounded range I compare the earliest point with the window start, which is the history's own now minus spanMs. A small delay is normal, so I allow a twentieth of the span. For a one-day span of 86400000 ms that is 4320000 ms, or 72 minutes. An unbounded range has no window start to compare with, so there I always ask; that is also the range where older data matters most.

Take a one-day range with now at 100000000, so the window starts at 13600000. Suppose the leading source has its first point at 90000000 and reports its start there too. Under the present code that history comes back as it is. Under the new code the gap is 76400000, well above 4320000, so the index is asked. If it returns candles at 20000000, 60000000 and 95000000, the first two are placed before the leading points, the third is dropped, and start becomes 20000000.

If the leading source instead has its first point at 16000000, the gap is 2400000. That is inside the allowance, so no further request goes out and the result is the very same object as today. The common case of a well-covered token on a bounded range therefore costs nothing extra. A token that is genuinely new does pay for extra requests, since nothing in the first answer distinguishes a young token from late tracking.

That cost makes latency the main risk. Today a chart appears as soon as the first source answers. If the index hangs, extending a chart that is already usable must not wait for the full connect and read timeouts. So a request made only for older points gets four seconds. When there is no history yet, the index and launch-alert calls run without this limit, exactly as they do now, because then they are the only hope for a chart.

For the index the limit has to sit on the OkHttp call itself. execute blocks, and a coroutine timeout around it could not interrupt it. The call's own timeout covers the body read as well and surfaces as an InterruptedIOException. The launch-alert path is a suspend function, so withTimeoutOrNull fits there, provided that the client behind it really suspends; that is probably so but should be checked.

The index path reports every exception to DataStatus as a failure. With a four-second limit, a slow but healthy index would be marked as down because of our own impatience. So when a limit is set and the exception is an InterruptedIOException, I report nothing. Other failures are still reported, and so are timeouts when no limit was given.

The join has to keep the history consistent. The result keeps the leading history's now, source and servedBy, and its segments follow a new one running from the first older point to the join, with the last value 0.0 that both fallback paths already use. I sort the leading points before joining, because thin expects ascending time. Older points are clipped to the window again, which matters because launch alerts can return samples from before it when the window itself is empty.

Coverage needs one more correction. For a bounded range, fromIndex makes its segment start at the window start, even when the first candle comes later. Put an older segment in front of that and the two would overlap. So the index segment now starts at the first point kept after thinning, while start itself remains the window start. This also changes plain index charts: their claimed coverage becomes honest, which is why it belongs in the request. Whether the leading source's segments ever begin before its first point still has to be checked.

The point budget applies to the joined list too. With 400 leading points and 300 older ones, the 700 go through thin over the whole joined span, so the recent part may lose density in exchange for reaching further back. Giving the older part only the leftover budget would often leave it nothing. When the joined list fits within MAX_CHART_POINTS, thin returns it untouched. thin itself does not change, and the tests that pin its exact output keep their meaning.

For callers the contract is compatible. The repository builds the client without arguments and calls fetch with a token and a range, and both still work. fromIndex gains an optional parameter that defaults to no limit. If the extra source fails, returns null or has nothing before the join, the leading history is returned as it was, so a failed extension can never cost the user a chart. The remark in fromLaunchAlerts that fetch ends with null for XRP stops being true in general and needs rewording.

Tests should pin the two pure decisions first: a gap of exactly a twentieth of the span does not trigger a request, one millisecond more does, and an unbounded range always does. For the join they should check that points at or after the first leading point are dropped, that points before the window are dropped, that nothing older yields the same instance, and that source and now come from the leading history. A client test with a delayed index response could then confirm that the leading history comes back within the limit without a failure report.

@@ -1,9 +1,11 @@
 /*
  * Fetches a token's price history for the chart by trying three HTTP-backed sources in a fixed
- * order and returning the first non-null PriceHistory. fetch switches to the IO dispatcher, notes
- * the token with TokenWatch, then calls fromChartd, fromIndex and fromLaunchAlerts. Each of these
- * returns null on a failed request, an unusable payload or no data, which hands control to the
- * next source. The first two report reachability to DataStatus. The index and launch-alert results
+ * order. fetch switches to the IO dispatcher, notes the token with TokenWatch, then asks
+ * fromChartd, fromIndex and fromLaunchAlerts in turn until the history in hand reaches back to the
+ * start of the range. The first source with data leads; a later one only adds the time before the
+ * leader's first point, through the companion's joinOlder. Each source returns null on a failed
+ * request, an unusable payload or no data. A request made only to add older points gets a short
+ * time limit. The first two report reachability to DataStatus. The index and launch-alert results
  * are clipped to the range window and thinned with the companion's thin, which buckets time-sorted
  * points. All requests share one OkHttpClient, by default a lazily built one.
  */
@@ -23,9 +25,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Historical price fetcher for the in-app chart.
@@ -34,6 +38,10 @@
  *  1. chartd, via the `/chart/v1/history` proxy.
  *  2. The indexer's OHLC closes.
  *  3. Launch-alerts history samples.
+ *
+ * The first source with data leads. When its points begin well after the start
+ * of the requested range, the sources below it fill in the time before its
+ * first point. From that point on, the chart shows the leading source only.
  */
 class PriceHistoryClient(
     private val http: OkHttpClient = defaultHttp,
@@ -41,7 +49,9 @@
 
     /**
      * Fetch price history for this token, normalized to [range]. Tries each
-     * source in turn on the IO dispatcher; null when none has data.
+     * source in turn on the IO dispatcher until the history reaches back to the
+     * start of the range; null when none has data. The result carries the source
+     * of its most recent part.
      */
     suspend fun fetch(token: Token, range: ChartRange): PriceHistory? = withContext(Dispatchers.IO) {
         // The token is noted before any source is tried, so it is recorded even when every source
@@ -49,18 +59,31 @@
         TokenWatch.note(token.currency, token.issuer, token.name)
         // fromChartd and fromIndex block on execute(), and the enclosing withContext keeps that
         // off the caller's thread. Order is priority: a later source is queried only when the
-        // earlier ones returned null.
-        fromChartd(token, range)?.let { return@withContext it }
-        fromIndex(token, range)?.let { return@withContext it }
+        // earlier ones returned null or left the older part of the range empty.
+        var history = fromChartd(token, range)
+        if (missesOlderPart(history, range)) {
+            // With a chart already in hand the index may only take a moment; without one it gets
+            // the client's full timeouts.
+            val limitMs = if (history == null) null else BACKFILL_LIMIT_MS
+            history = joinOlder(history, fromIndex(token, range, limitMs), range)
+        }
         // last resort: the launch-alerts history samples
-        fromLaunchAlerts(token, range)
+        if (missesOlderPart(history, range)) {
+            val older = if (history == null) {
+                fromLaunchAlerts(token, range)
+            } else {
+                withTimeoutOrNull(BACKFILL_LIMIT_MS) { fromLaunchAlerts(token, range) }
+            }
+            history = joinOlder(history, older, range)
+        }
+        history
     }
 
     internal suspend fun fromLaunchAlerts(token: Token, range: ChartRange): PriceHistory? {
         val issuer = token.issuer.trim()
         val currency = token.currency.trim()
-        // Blank issuer or currency, and XRP itself, are rejected before any request, so fetch ends
-        // with null for them.
+        // Blank issuer or currency, and XRP itself, are rejected before any request, so for them
+        // fetch ends with whatever the earlier sources gave, or null.
         if (issuer.isEmpty() || currency.isEmpty()) return null
         if (currency.uppercase() == "XRP") return null
         // Any exception from the history call is swallowed into null rather than propagated to
@@ -167,7 +190,12 @@
 
     // -- 2. indexer OHLC ------------------------------------------------------
 
-    internal fun fromIndex(token: Token, range: ChartRange): PriceHistory? {
+    /**
+     * Candle closes from the indexer, clipped to the range window. [limitMs]
+     * bounds the whole call, body included; null leaves the client's own
+     * timeouts in charge.
+     */
+    internal fun fromIndex(token: Token, range: ChartRange, limitMs: Long? = null): PriceHistory? {
         // Example: issuer "rA" with currency " usd " gives "rA_USD"; only the currency is trimmed
         // and uppercased.
         val base = "${token.issuer}_${token.currency.trim().uppercase()}"
@@ -181,7 +209,12 @@
             .header("Accept", "application/json")
             .build()
         return try {
-            http.newCall(req).execute().use { resp ->
+            val call = http.newCall(req)
+            // The limit sits on the call because a coroutine timeout cannot interrupt execute().
+            if (limitMs != null) {
+                call.timeout().timeout(limitMs, TimeUnit.MILLISECONDS)
+            }
+            call.execute().use { resp ->
                 DataStatus.report(DataStatus.Source.INDEX, resp.code < 500)
                 if (!resp.isSuccessful) return null
                 val body = JsonParser.parseString(resp.body?.string().orEmpty()).asJsonObject
@@ -213,11 +246,14 @@
                 // With a bounded range, start is the window start even when the first candle comes
                 // later.
                 val start = windowStart ?: points.first().t
+                val kept = PriceHistoryClient.thin(points, start, end, MAX_CHART_POINTS)
                 PriceHistory(
                     range = range,
-                    points = PriceHistoryClient.thin(points, start, end, MAX_CHART_POINTS),
+                    points = kept,
+                    // The segment begins at the first kept candle, not at start, so it claims no
+                    // time without data and leaves room for an older segment before it.
                     segments = listOf(
-                        HistorySegment(start, end, range.intervalMs, 0.0),
+                        HistorySegment(kept.first().t, end, range.intervalMs, 0.0),
                     ),
                     start = start,
                     now = end,
@@ -225,7 +261,11 @@
                 )
             }
         } catch (e: Exception) {
-            DataStatus.report(DataStatus.Source.INDEX, false)
+            // Running into our own short limit says nothing about whether the index is reachable,
+            // so only other failures are reported then.
+            if (limitMs == null || e !is InterruptedIOException) {
+                DataStatus.report(DataStatus.Source.INDEX, false)
+            }
             null
         }
     }
@@ -273,6 +313,74 @@
             return out
         }
 
+        /**
+         * Longest wait for a source that is asked only for older points, while a
+         * usable history is already in hand.
+         */
+        private const val BACKFILL_LIMIT_MS = 4_000L
+
+        /**
+         * A history may begin this fraction of the span (one twentieth) after the
+         * window start and still count as complete.
+         */
+        private const val BACKFILL_GAP_DIVISOR = 20
+
+        /**
+         * Whether another source should be asked for the time before [history].
+         * True when there is no history at all, and for an unbounded range, which
+         * has no window start to measure against. Example: with a span of one day
+         * the first point may come up to 72 minutes after the window start.
+         */
+        internal fun missesOlderPart(history: PriceHistory?, range: ChartRange): Boolean {
+            if (history == null) return true
+            val span = range.spanMs ?: return true
+            val windowStart = history.now - span
+            // Not first(): the leading source's points keep the order they arrived in.
+            val firstAt = history.points.minOf { it.t }
+            return firstAt - windowStart > span / BACKFILL_GAP_DIVISOR
+        }
+
+        /**
+         * Puts the points of [older] that precede the first point of [newer] in
+         * front of it. Everything from that point on stays with [newer], as do
+         * now, source and servedBy. Returns [newer] itself when [older] has
+         * nothing to add, and [older] when there is no newer history.
+         */
+        internal fun joinOlder(
+            newer: PriceHistory?,
+            older: PriceHistory?,
+            range: ChartRange,
+        ): PriceHistory? {
+            if (newer == null) return older
+            if (older == null) return newer
+
+            // thin expects ascending timestamps, and the first one marks the join.
+            val recent = newer.points.sortedBy { it.t }
+            val joinAt = recent.first().t
+            // Launch alerts may answer with samples from before the window when it has none
+            // inside, so the window is applied here as well.
+            val windowStart = range.spanMs?.let { newer.now - it }
+            val earlier = older.points.filter {
+                it.t < joinAt && (windowStart == null || it.t >= windowStart)
+            }
+            if (earlier.isEmpty()) return newer
+
+            val earlierStart = earlier.first().t
+            val start = minOf(newer.start, earlierStart)
+            return PriceHistory(
+                range = range,
+                // Both parts share one budget, spread evenly over the joined time.
+                points = thin(earlier + recent, start, newer.now, MAX_CHART_POINTS),
+                segments = listOf(
+                    HistorySegment(earlierStart, joinAt, range.intervalMs, 0.0),
+                ) + newer.segments,
+                start = start,
+                now = newer.now,
+                source = newer.source,
+                servedBy = newer.servedBy,
+            )
+        }
+
         const val USER_AGENT = "PriceChart-Android/1.0 (+https://pricechart.example)"
     }
 }
